The entry view of a map builder supports reading, removing, retaining and clearing, but any attempt to add goes nowhere: `add` and `addAll` always throw `UnsupportedOperationException`, even on a builder that is still mutable. Code that has only the entry set, for example code that copies entries from one map into another or fills a builder through a generic `Set<Map.Entry>` API, cannot use it to populate the builder. Adding an entry should put its key and value into the backing builder, replacing any existing value for that key. It should report whether the view changed and still refuse when the builder is no longer mutable.

Today the class is a thin view over a `MapBuilder`. Size, emptiness, membership, iteration and removal all go to the backing builder, the last three through its `$kotlin_stdlib` helpers. `removeAll` and `retainAll` first call `checkIsMutable$kotlin_stdlib` and then fall back to the superclass. The add side is the odd one out. `add(Object)` casts its argument to `Map.Entry` and hands it to the static `addEntry`, which checks for null and then unconditionally throws `UnsupportedOperationException`. `addAll` does the same after its null check. So the view can shrink the builder but can never grow it, whatever state the builder is in.

The cause is structural. `addEntry` is static, so it has no access to `backing` and could not write anywhere even if it wanted to. Every add path funnels into a method that cannot reach the builder. That means the fix cannot live inside `addEntry`. The real work has to happen in an instance method that can see `backing`.

I also want the public static `addEntry` to keep its signature and behaviour, because other code may call it by that name. It stays as it is, throwing as before, with a short comment saying why it cannot write and a `@Deprecated` marker pointing callers at the instance `add`. Turning it into an instance method would be tidier, but it would break any static call site, so I rule that out.

The new write path is a private instance helper, `putEntry`. It checks the entry for null in the same `Intrinsics.checkNotNullParameter` style. It calls `checkIsMutable$kotlin_stdlib` first, so a frozen builder fails the same way `removeAll` and `retainAll` already fail. Next it asks `containsEntry$kotlin_stdlib` whether an equal key-value pair is already present, and returns false if so. Otherwise it calls `backing.put` with the entry's key and value and returns true. The mutability check has to come before the membership test. Otherwise adding an entry that is already present to a frozen builder would quietly return false instead of refusing, which would disagree with the other mutators. The casts to `K` and `V` are unchecked, as they must be with the raw `Map.Entry` the class already uses throughout, so the helper carries `@SuppressWarnings("unchecked")`.

The return value follows the `Set.add` contract as seen through the entry view. If the key is absent, the set gains an entry, so the result is true. If the key is present with an equal value, nothing changes, so the result is false. If the key is present with a different value, the old entry leaves the view and the new one appears, so the set has changed and the result is true, even though `size()` stays the same. Here is a concrete example with a backing builder holding `a=1`. Today `add` of the entry `a=1` throws `UnsupportedOperationException`. After the change it returns false and the builder is untouched. Adding `b=2` returns true and the builder holds `a=1, b=2`. Adding `a=5` after that returns true and the builder holds `a=5, b=2`.

`add(Object)` keeps its cast to `Map.Entry`, so a non-entry argument still throws `ClassCastException`, and a null argument still fails the null check, now inside `putEntry` instead of `addEntry`. Only the successful path changes. `addAll` checks mutability once up front, so a frozen builder refuses even for an empty collection, matching `removeAll`. It then casts each element and ORs the per-element results together. It is not atomic: if a later element is null or not an entry, the earlier ones have already been put. That matches how bulk operations on ordinary Java collections behave, so I accept it rather than pre-validating the whole collection.

One edge case is `addAll` called with the view itself. Iterating the builder's entries while adding them back is safe here, because every entry is already contained. `putEntry` returns false before touching `put`, so the builder is never modified during that iteration and the iterator is not disturbed.

Another approach would be to route through the superclass's own `add`/`addAll` after a mutability check, as `removeAll` does. That cannot work, because the superclass has no idea how to insert into a map. It probably implements `add` by throwing too, which is exactly the current behaviour. The builder's `put` is the only operation that can create an entry, so the view has to call it directly. I also update the class comment to say that the view writes through on add, since the view no longer follows the usual read-and-remove-only entry set convention and readers should not be surprised by that.

Tests should pin down several cases. Adding a new entry returns true and shows up in the builder. Adding an equal entry returns false and leaves the size alone. Adding a different value for an existing key returns true, replaces the value and keeps the size. `addAll` returns true when at least one element changes the view and false when none does. `addAll` on the view itself returns false and leaves the builder unchanged. On a builder that is no longer mutable, both `add` and `addAll` throw, including for an entry that is already present and for an empty collection. A null element and a non-entry element still fail as they do now. Finally, the static `addEntry` still throws `UnsupportedOperationException`.

@@ -6,6 +6,12 @@
 
 import kotlin.collections.builders.MapBuilder;
 
+/**
+ * Entry view of a {@link MapBuilder}. Besides reading and removing, the view
+ * writes through on {@link #add(Object)} and {@link #addAll(Collection)}:
+ * adding an entry puts its key and value into the backing builder, replacing
+ * the value of an existing key. All mutations require a mutable builder.
+ */
 public final class MapBuilderEntrySet<K, V> extends AbstractEntrySet {
     private final MapBuilder<K, V> backing;
 
@@ -48,15 +54,39 @@
         return this.backing.containsAllEntries$kotlin_stdlib(elements);
     }
 
+    /**
+     * Static form kept for existing callers. It has no backing builder to
+     * write to and therefore always throws; add entries through
+     * {@link #add(Object)} on an instance instead.
+     */
+    @Deprecated
     public static boolean addEntry(Map.Entry element) {
         Intrinsics.checkNotNullParameter((Object)element, "element");
         throw new UnsupportedOperationException();
     }
 
+    @SuppressWarnings("unchecked")
+    private boolean putEntry(Map.Entry element) {
+        Intrinsics.checkNotNullParameter((Object)element, "element");
+        this.backing.checkIsMutable$kotlin_stdlib();
+        if (this.backing.containsEntry$kotlin_stdlib(element)) {
+            return false;
+        }
+        this.backing.put((K) element.getKey(), (V) element.getValue());
+        return true;
+    }
+
     @Override
     public boolean addAll(Collection elements) {
         Intrinsics.checkNotNullParameter((Object)elements, "elements");
-        throw new UnsupportedOperationException();
+        this.backing.checkIsMutable$kotlin_stdlib();
+        boolean changed = false;
+        for (Object element : elements) {
+            if (this.putEntry((Map.Entry)element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -80,6 +110,6 @@
 
     @Override
     public boolean add(Object object) {
-        return addEntry((Map.Entry)object);
+        return this.putEntry((Map.Entry)object);
     }
 }
